Deleting a ship from the fleet list is unreliable. After the first page loads, the screen swaps its row handler. From then on the delete button acts like a tap on the row: the screen closes with that ship's location, or shows the "no position" toast, and nothing is deleted.

Other problems:
- After a successful delete, the list of ship positions sent back to the map still holds the removed ship, so a later tap can return the wrong ship's location.
- A delete answer that arrives after the list has reloaded can remove the wrong row.
- A row with coordinates but no ship position returns another ship's position.

Deleting and picking should both always act on the ship the user chose. Tapping a row with coordinates but no ship position should show the "no position" toast instead.

Today the screen sets a child-click listener on the adapter in initView. That listener sends a removal with the row's id and shipName when the view is tv_menu_delete, and it records clickedPosition for any child click. Then every call to onSuccess(ShipTeamBean) sets a second listener in its place. The new listener never looks at the view id: it either packs shipTeamLocation and the row's index into an intent with result 1001 and finishes, or shows the "暂无位置信息" toast. Since onResume always loads page 1, the delete-button branch is gone before the user can ever reach it.

So the root cause is that one job is split over two listeners, and the second silently replaces the first. I want one listener that is set once in initView and lives for the whole screen. If the view is tv_menu_delete it starts a removal. Any other child view picks the ship. Because onSuccess no longer touches the listener, every load keeps both behaviours.

The second problem is shipTeamLocation. onSuccess builds it step by step: it is cleared inside the page == 1 branch, and then positions from bean.getDataList() are appended. onSuccessRemove takes the row out of the adapter but never touches this list. The click handler turns a row index into a list index by counting earlier adapter rows that have a shipPosition. After a removal that count is based on the new rows, but it indexes a list still built from the old ones.

Here is a concrete case. Rows are A (has a position), B (none) and C (has a position), so shipTeamLocation is [A.pos, C.pos]. A Message removes row 0 and the server agrees. The adapter now holds B and C, but shipTeamLocation still holds [A.pos, C.pos]. Tapping C at position 1 counts zero earlier rows with a position, so it sends index 0 and the map centres on the ship that was just deleted. Under the new lines the list is rebuilt from the adapter after the removal and becomes [C.pos]. The same tap sends index 0, which now means C.

For the rebuild, I could patch the list in place by working out which entry belonged to the removed row. That means keeping two index spaces in step by hand, which is exactly the bookkeeping that already went wrong. I prefer a small rebuildShipLocations that clears the list and walks mShipTeamAdapter.getData(), keeping every non-null getShipPosition().

I call it at the end of onSuccess and in onSuccessRemove. On page 1 the adapter holds only the new rows, so the result is the same as the old clear-then-append. On later pages addData has already appended, so the rebuild gives the old list plus the new positions in list order. The old clear inside the page == 1 branch and the loop over bean.getDataList() both go away. getData() in this adapter library is never null after setNewData, so no extra guard is needed there.

The third problem is how onSuccessRemove picks its row. It removes whatever sits at clickedPosition when the answer arrives. But the list can reload between request and answer: onResume reloads page 1 whenever the screen comes back, and onSuccess(String) reloads it too. Suppose a removal is sent for the ship at index 2 and a page-1 reload lands first in which that ship is already gone. The old code then removes the new row 2, a ship the user never touched. A failed remove-all followed by a later onSuccessRemove has the same exposure.

My fix is to remember the id of the ship named in the request and look the row up by that id when the answer comes. If the id is no longer listed, nothing is removed, and the position list is still rebuilt.

The id's type is whatever getId() returns, which could be a primitive or a boxed or string value. I hold it in an Object field. Assigning a primitive boxes it, and equals against getId() boxes the other side too, so the comparison works for any of those types without my needing to know which one it is.

clickedPosition is package-visible and may well be read by the Robolectric test, so it stays. It is still set when a removal is requested. onSuccessRemove then overwrites it with the row actually found, or -1 when the ship is no longer there, and I mend its comment to say that. The header comment also claimed that both delete paths record clickedPosition so onSuccessRemove knows which row to drop; I rewrite it to say the ship is remembered by id.

The removal request itself now lives in one helper, requestRemove, used by both the delete button and getMsg. It builds the same map with the same two keys, "id" and "shipName", so the server call is unchanged. The EventBus path keeps its current behaviour of sending the request at once. Only one removal is tracked at a time, so if two are in flight the later request's id wins. That matches how clickedPosition behaved before, and I do not widen it here.

Selection moves into selectShip with the same intent keys, "data" and "position", and the same result code 1001. I tighten one condition. The old code checked only getLatitude() and getLongitude(), but computed the index from getShipPosition(). A row with coordinates but no ship position therefore got the index its position would have had, which points at the next ship's entry, or past the end of the list if it is the last one. Requiring a non-null getShipPosition() as well sends such rows to the existing toast. That is the only visible change for rows that previously returned a result.

Some edge cases stay as they are. Removing the last row still shows tvNoData and hides the list, because the size check runs after the optional remove. A first page with no rows leaves the position list empty. The back button and remove-all are untouched. A Message with an out-of-range position still throws from the adapter lookup, as it does now; I do not add guards that the task does not ask for.

A test should pin down several things. First, after a loaded page a click on tv_menu_delete calls removeFleet with the row's id and shipName and does not finish the activity. Second, a click on another child still finishes with 1001. Third, after removing an earlier row with a position, the returned "position" indexes the correct entry of "data". Fourth, an onSuccessRemove that arrives after a reload no longer holding that id leaves every row in place. Fifth, a row with latitude and longitude but no shipPosition shows the toast.

@@ -3,9 +3,10 @@
  * delete and a remove-all action. It converts the launching intent's "lat"/"lng" extras with
  * LatLngUtil.gcj02_To_Gps84 and sends them, with the page number, to the presenter in the shared
  * request map mMap. The presenter answers through the IShipTeamView callbacks. Deletes can start
- * from a row's delete button or from a Message posted on the default EventBus; both record
- * clickedPosition so onSuccessRemove knows which row to drop. Tapping a row that has coordinates
- * returns the collected ship positions and that row's index among them with result 1001.
+ * from a row's delete button or from a Message posted on the default EventBus; both remember the
+ * id of the targeted ship so onSuccessRemove drops that ship's row even if the list has changed
+ * meanwhile. Tapping any other part of a row that has a ship position returns the collected ship
+ * positions and that row's index among them with result 1001.
  */
 package com.hh.shipmap.app;
 
@@ -129,18 +130,16 @@
 
             }
         });
-        // Records clickedPosition for any child click. It sends a removal only for the delete
-        // button, passing that row's id and shipName.
+        // The only child-click listener for the screen's lifetime: the delete button asks the
+        // presenter to remove that ship, any other child view picks the ship and returns it.
         mShipTeamAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_menu_delete) {
-                    Map<String, Object> map=new ArrayMap<>();
-                    map.put("id",mShipTeamAdapter.getData().get(position).getId());
-                    map.put("shipName",mShipTeamAdapter.getData().get(position).getShipName());
-                    mPresenter.removeFleet(map);
+                    requestRemove(position);
+                } else {
+                    selectShip(position);
                 }
-                clickedPosition=position;
             }
         });
     }
@@ -181,8 +180,9 @@
     }
 
     /**
-     * Positions of loaded rows whose shipPosition is non-null, in list order. Rows without one are
-     * skipped, which is why the click handler recounts indexes.
+     * Positions of loaded rows whose shipPosition is non-null, in list order. Rebuilt from the
+     * adapter rows after every load and every removal, so it matches the rows on screen. Rows
+     * without one are skipped, which is why selectShip recounts indexes.
      */
     private List<ShipLocationBean> shipTeamLocation = new ArrayList<>();
 
@@ -199,9 +199,6 @@
                 tvNoData.setVisibility(View.VISIBLE);
                 mRvShipteam.setVisibility(View.GONE);
             }
-            // Cleared after setNewData but before the loop below, so the list matches only the
-            // rows now loaded.
-            shipTeamLocation.clear();
         } else {
             mShipTeamAdapter.addData(bean.getDataList());
             mRefreshShipteam.finishLoadMore();
@@ -213,43 +210,9 @@
         if (page == (int) Math.ceil(ceil)) {
             mRefreshShipteam.finishLoadMoreWithNoMoreData();
         }
-        if (bean.getDataList() != null && bean.getDataList().size() > 0) {
-            for (int i = 0; i < bean.getDataList().size(); i++) {
-                if (bean.getDataList().get(i).getShipPosition() != null) {
-                    shipTeamLocation.add(bean.getDataList().get(i).getShipPosition());
-                }
-            }
-        }
-        // Replaces the child-click listener set in initView on each load. From then on, a child
-        // click on a row with coordinates returns the result, and a row without them shows a
-        // toast.
-        mShipTeamAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mShipTeamAdapter.getData().get(position).getLatitude() != null && mShipTeamAdapter.getData().get(position).getLongitude() != null) {
-                    // Converts the row index into an index into shipTeamLocation by counting
-                    // earlier rows with a shipPosition. Example: if rows 0 and 2 have one and row
-                    // 1 does not, tapping row 2 gives index 1.
-                    int locationIndex = 0;
-                    for (int i = 0; i < position; i++) {
-                        if (mShipTeamAdapter.getData().get(i).getShipPosition() != null) {
-                            locationIndex++;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    // The whole position list and the tapped index go back with result 1001, and
-                    // the activity closes.
-                    intent.putExtra("data", (Serializable) shipTeamLocation);
-                    intent.putExtra("position", locationIndex);
-                    setResult(1001, intent);
-                    finish();
-                } else {
-                    ToastUtil.getInstance()._short(ShipTeamActivity.this, "暂无位置信息");
-
-                }
-
-            }
-        });
+        // Derived from the rows the adapter now holds: a first page starts the list over, a later
+        // page extends it in list order.
+        rebuildShipLocations();
     }
 
     @Override
@@ -276,15 +239,27 @@
     }
 
     /**
-     * Row targeted by the latest removal request; onSuccessRemove deletes this index.
+     * Row index where the latest removal request was made. onSuccessRemove updates it to the row
+     * where that ship is found when the answer arrives, or -1 if it is no longer listed.
      */
     int clickedPosition;
+    /**
+     * Id of the ship named in the latest removal request, or null when none is outstanding. The
+     * row is looked up by this id, because a reload may have shifted or dropped rows meanwhile.
+     */
+    private Object pendingRemoveId;
 
     @Override
     public void onSuccessRemove(String msg) {
         showToast(msg);
-        mShipTeamAdapter.remove(clickedPosition);
-        mShipTeamAdapter.notifyDataSetChanged();
+        clickedPosition = findPendingRemoveRow();
+        pendingRemoveId = null;
+        if (clickedPosition >= 0) {
+            mShipTeamAdapter.remove(clickedPosition);
+            mShipTeamAdapter.notifyDataSetChanged();
+        }
+        // Keeps the position list in step with the rows so selectShip indexes stay right.
+        rebuildShipLocations();
         if (mShipTeamAdapter.getData().size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             mRvShipteam.setVisibility(View.GONE);
@@ -299,12 +274,76 @@
     @Subscribe
     public void getMsg(Message message) {
         // With EventBus's default thread mode this runs on the posting thread. The message
-        // position indexes the adapter data and is stored so onSuccessRemove drops the same row.
-        Map<String,Object> map=new ArrayMap<>();
-        clickedPosition = message.getPosition();
-        map.put("id",mShipTeamAdapter.getData().get(message.getPosition()).getId());
-        map.put("shipName",mShipTeamAdapter.getData().get(message.getPosition()).getShipName());
+        // position indexes the adapter data; the ship found there is remembered by id so
+        // onSuccessRemove drops the same ship.
+        requestRemove(message.getPosition());
+    }
+
+    /**
+     * Asks the presenter to remove the ship at the given row, passing its id and shipName, and
+     * remembers which ship that was for onSuccessRemove.
+     */
+    private void requestRemove(int position) {
+        clickedPosition = position;
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("id", mShipTeamAdapter.getData().get(position).getId());
+        map.put("shipName", mShipTeamAdapter.getData().get(position).getShipName());
+        pendingRemoveId = mShipTeamAdapter.getData().get(position).getId();
         mPresenter.removeFleet(map);
+    }
+
+    /**
+     * Current row of the ship named by the outstanding removal request, or -1 if there is none or
+     * it is no longer listed.
+     */
+    private int findPendingRemoveRow() {
+        if (pendingRemoveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShipTeamAdapter.getData().size(); i++) {
+            if (pendingRemoveId.equals(mShipTeamAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildShipLocations() {
+        shipTeamLocation.clear();
+        for (int i = 0; i < mShipTeamAdapter.getData().size(); i++) {
+            if (mShipTeamAdapter.getData().get(i).getShipPosition() != null) {
+                shipTeamLocation.add(mShipTeamAdapter.getData().get(i).getShipPosition());
+            }
+        }
+    }
+
+    /**
+     * Returns the ship at the given row with result 1001 when it has coordinates and a ship
+     * position; otherwise shows a toast and stays open.
+     */
+    private void selectShip(int position) {
+        if (mShipTeamAdapter.getData().get(position).getLatitude() != null
+                && mShipTeamAdapter.getData().get(position).getLongitude() != null
+                && mShipTeamAdapter.getData().get(position).getShipPosition() != null) {
+            // Converts the row index into an index into shipTeamLocation by counting earlier rows
+            // with a shipPosition. Example: if rows 0 and 2 have one and row 1 does not, tapping
+            // row 2 gives index 1.
+            int locationIndex = 0;
+            for (int i = 0; i < position; i++) {
+                if (mShipTeamAdapter.getData().get(i).getShipPosition() != null) {
+                    locationIndex++;
+                }
+            }
+            Intent intent = new Intent();
+            // The whole position list and the tapped index go back with result 1001, and the
+            // activity closes.
+            intent.putExtra("data", (Serializable) shipTeamLocation);
+            intent.putExtra("position", locationIndex);
+            setResult(1001, intent);
+            finish();
+        } else {
+            ToastUtil.getInstance()._short(ShipTeamActivity.this, "暂无位置信息");
+        }
     }
 
     @Override
